When a web companion fails to load, CompanionAdView sends a FailedEvent but keeps the dead web content as its child. An end card in that state still makes hasEndCard() return true, so a player can present a blank card after the video. Repeated web view callbacks also produce contradictory events, such as a LoadedEvent after a FailedEvent.

Failed content should be hidden, whether concurrent or end card, and should no longer count as an end card. Each load should report loaded at most once and failed at most once, with neither after a failure. The close button must keep working on a card already on screen.

The weakness is in how web resources are handled. resolveWebViewResource fills the content and then immediately calls setChildView with adWebView.adWebViewContainer, long before the controller says whether the page loaded. When onAdError arrives later, the listener maps the error code and calls dispatchFailure, and that is all it does. The container that failed stays where it was.

That matters because hasEndCard() only checks childView != null && endCard. Neither operand changes when a load fails, so the answer stays true for a companion that has just been reported as failed. The caller that decides what to present after the video probably relies on this method, and it would then present a white view with a close button and nothing else.

Image resources do not have this problem in the usual case. Their child is created and attached only in onResponse, so a failed image never calls setChildView. The two kinds of resource therefore disagree about what a failure leaves behind, and I want them to follow one rule.

Take an end card whose page cannot be fetched. Today fillContent runs, the container becomes the child, and onAdError(FAILED_TO_LOAD) dispatches a FailedEvent with COMPANION_AD_FETCHING_FAILED. With endCard true, hasEndCard() still returns true afterwards. Under the new lines the same event goes out with the same error type, but the container is set to GONE first and hasEndCard() returns false.

The second gap is that the listener keeps no memory of what it has reported. Suppose the controller calls onAdLoaded twice, then onAdError with a code other than FAILED_TO_LOAD, then onAdLoaded again. Today that gives LoadedEvent, LoadedEvent, FailedEvent with COMPANION_AD_RENDERING_FAILED, and LoadedEvent. With the new state it gives one LoadedEvent followed by one FailedEvent, and the final callback is ignored.

I give each load its own small object, CompanionLoad, with a state of LOADING, LOADED or FAILED. ImageCompanionLoad and WebCompanionLoad extend it and implement the listener interfaces that the anonymous objects implement now. The rules for attaching, reporting and failing then sit in one place, and the subclasses only translate callbacks. The image construction, its click handling and the error mapping move over with the same behaviour.

A failure after a successful load still has to be reported. A page can break after it has loaded, and the listener passes that on today, so swallowing it would hide a real problem. That is why reportFailure refuses only when the state is already FAILED, while reportLoaded accepts only LOADING.

The simplest alternative is a single failed flag on the view. It goes wrong if a second load ever starts on the same view: resetting the flag at the start would make the old, dead child count again while the new image is still on its way. I record attachedLoad instead, which is the load that supplied the current child, and set it only in attach. hasEndCard() then asks about the content that is actually there. I expect one load per view in practice, but the right answer costs nothing extra here.

Another option is to attach the web container only after onAdLoaded. I avoid it because a web view may need to be in the hierarchy, with a real size, in order to load and lay out its page. It would also make hasEndCard() false while a page is still loading, where it can be true today, and that is a different decision from the one needed here. A load in progress therefore keeps counting as it does now.

For the failed content I choose GONE over removing the container. The failure arrives inside a callback from the controller, and detaching its view in the middle of that call is riskier than hiding it. The controller also stays in adWebViewController, so whatever cleans it up elsewhere should still find it. Hiding applies to concurrent companions too, since a broken page beside the video is no more useful than one after it.

The order inside reportFailure matters. The state changes first, then the content is hidden, and only then is the event dispatched. A listener that calls hasEndCard() while handling the FailedEvent therefore already gets false. attach sets attachedLoad before it calls setChildView for a similar reason, because that call may lead to code that asks the same question.

There is also a synchronous case. The controller could report an error from within fillContent, before the container becomes the child. Today the container would be attached after the failure anyway. attach now returns early when the load has already failed, so that container never becomes a child. If onAdLoaded arrives synchronously instead, the state is LOADED and the container is attached as usual.

The close button deserves care. If the video ends while the page is still loading, the end card may already be on screen when the failure arrives. Hiding the button at that moment could leave the user facing a white view with no way out, so setEndCardChildView keeps its behaviour and the failure path does not touch the button. Nothing changes for construction either: VideoAdsRenderingOptions uses CompanionAdViewFactory as its default and the existing view tests create the view through it, and both keep working as they are.

Tests should drive a fake web view controller through its listener. For an accepted end card, one should check that hasEndCard() is true while loading, and that after onAdError(FAILED_TO_LOAD) it is false, the container is GONE and exactly one FailedEvent has arrived. Another should replay the loaded, loaded, error, loaded sequence and expect two events. A third should raise the error during fillContent and check that the container is never attached, and a last one should confirm that the close button still sends CloseEvent after a late failure.

@@ -4,9 +4,10 @@
  * hides itself and attaches to the slot container at full size. A companion is checked once by
  * renderCompanion: either the constructor companion, checked when an eventListener is set, or the
  * one selectResolvedCompanion returns on the first measure with a positive width. Image resources
- * load asynchronously and web resources load through a web view controller; both end in
- * setChildView and a LoadedEvent or FailedEvent. The close button stays a child above all others
- * and shows only for end cards.
+ * load asynchronously and web resources load through a web view controller. Each load is tracked by
+ * a CompanionLoad, which attaches the content through setChildView and reports a LoadedEvent or
+ * FailedEvent. Content that fails is hidden and no longer counts as an end card. The close button
+ * stays a child above all others and shows only for end cards.
  */
 package com.naver.ads.video.player
 
@@ -54,6 +55,12 @@
 
     private val closeButton: ImageView
 
+    /**
+     * The load whose content was last passed to setChildView, or null before any content is
+     * attached; hasEndCard reads it to leave out content that has failed.
+     */
+    private var attachedLoad: CompanionLoad? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.companion_view, this)
         closeButton = findViewById(R.id.close_companion_button)
@@ -127,8 +134,8 @@
 
     override fun hasEndCard(): Boolean {
         // True only after a child view has been set and the checked companion went through the
-        // end-card branch.
-        return childView != null && endCard
+        // end-card branch. Content that is still loading counts; content that has failed does not.
+        return childView != null && endCard && attachedLoad?.isFailed != true
     }
 
     /**
@@ -177,30 +184,7 @@
     ) {
         // The image loads asynchronously; any failure becomes COMPANION_AD_FETCHING_FAILED.
         val request = ImageRequest(Uri.parse(resource.value), decoderFactory = LimitedImageDecoder.LimitedImageDecoderFactory())
-        InternalImageLoader.loadAsync(request, object : ImageLoadListener {
-            override fun onFailure(request: ImageRequest, e: Exception) {
-                dispatchFailure(resolvedCompanion, AdErrorType.COMPANION_AD_FETCHING_FAILED)
-            }
-
-            override fun onResponse(request: ImageRequest, response: Bitmap) {
-                val imageView = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageBitmap(response)
-                }
-                // The listener goes on this whole view, not the image; a click is reported only
-                // when a click-through template exists and the click handler returns true.
-                setOnClickListener {
-                    resolvedCompanion.clickThroughUrlTemplate?.let {
-                        if (adsRenderingOptions.clickHandler.handleClick(context, it)) {
-                            dispatchEvent(CompanionAdEvent.ClickEvent(resolvedCompanion))
-                        }
-                    }
-                }
-                // The child is attached before LoadedEvent is sent.
-                setChildView(imageView, resolvedCompanion)
-                dispatchEvent(CompanionAdEvent.LoadedEvent(resolvedCompanion))
-            }
-        })
+        InternalImageLoader.loadAsync(request, ImageCompanionLoad(resolvedCompanion, adsRenderingOptions))
     }
 
     override fun resolveWebViewResource(
@@ -211,29 +195,12 @@
         val adWebView = adsRenderingOptions.adWebViewControllerFactory.create(context, AdWebViewSize(-1, -1))
         // Keeps the controller in adWebViewController for use elsewhere in the class hierarchy.
         this.adWebViewController = adWebView
-        adWebView.setControllerListener(object : AdWebViewControllerListener {
-            override fun onAdClicked() {
-                dispatchEvent(CompanionAdEvent.ClickEvent(resolvedCompanion))
-            }
-
-            override fun onAdError(errorCode: AdWebViewErrorCode) {
-                val error = when (errorCode) {
-                    // A load failure maps to a fetching error; every other web view error maps to
-                    // a rendering error.
-                    AdWebViewErrorCode.FAILED_TO_LOAD -> AdErrorType.COMPANION_AD_FETCHING_FAILED
-                    else -> AdErrorType.COMPANION_AD_RENDERING_FAILED
-                }
-                dispatchFailure(resolvedCompanion, error)
-            }
-
-            override fun onAdLoaded() {
-                dispatchEvent(CompanionAdEvent.LoadedEvent(resolvedCompanion))
-            }
-        })
+        val load = WebCompanionLoad(resolvedCompanion)
+        adWebView.setControllerListener(load)
         // The content is filled before the container becomes the child; LoadedEvent comes later
-        // from onAdLoaded.
+        // from onAdLoaded. A container that fails while it is being filled is never attached.
         adWebView.fillContent(resource.value)
-        setChildView(adWebView.adWebViewContainer, resolvedCompanion)
+        load.attach(adWebView.adWebViewContainer)
     }
 
     override fun setConcurrentChildView(resolvedCompanion: ResolvedCompanion) {
@@ -242,6 +209,8 @@
     }
 
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
+        // Stays visible even if the content fails later, so that an end card already on screen can
+        // still be closed.
         closeButton.visibility = View.VISIBLE
         // For an end card, tapping close sends CloseEvent for that companion.
         closeButton.setOnClickListener {
@@ -257,6 +226,108 @@
             // reaches that listener; the rendered flag makes later sets skip it.
             companion?.let { renderCompanion(it) }
         }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Tracks one resource load from its start to its outcome. It reports at most one LoadedEvent
+     * and at most one FailedEvent, and neither of them once the load has failed.
+     */
+    private abstract inner class CompanionLoad(
+        protected val resolvedCompanion: ResolvedCompanion,
+    ) {
+        private var state = LoadState.LOADING
+
+        private var content: View? = null
+
+        val isFailed: Boolean
+            get() = state == LoadState.FAILED
+
+        /**
+         * Makes the view the child of this companion, unless the load has already failed.
+         */
+        fun attach(view: View) {
+            if (isFailed) {
+                return
+            }
+            content = view
+            attachedLoad = this
+            setChildView(view, resolvedCompanion)
+        }
+
+        protected fun reportLoaded() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.LOADED
+                dispatchEvent(CompanionAdEvent.LoadedEvent(resolvedCompanion))
+            }
+        }
+
+        // Content can still fail after it has loaded, so only a second failure is ignored.
+        protected fun reportFailure(errorCode: AdErrorType) {
+            if (!isFailed) {
+                // The state changes first, so hasEndCard is already right for the event listener.
+                state = LoadState.FAILED
+                content?.visibility = View.GONE
+                dispatchFailure(resolvedCompanion, errorCode)
+            }
+        }
+    }
+
+    private inner class ImageCompanionLoad(
+        resolvedCompanion: ResolvedCompanion,
+        private val adsRenderingOptions: VideoAdsRenderingOptions,
+    ) : CompanionLoad(resolvedCompanion), ImageLoadListener {
+
+        override fun onFailure(request: ImageRequest, e: Exception) {
+            reportFailure(AdErrorType.COMPANION_AD_FETCHING_FAILED)
+        }
+
+        override fun onResponse(request: ImageRequest, response: Bitmap) {
+            val imageView = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(response)
+            }
+            // The listener goes on the whole companion view, not the image; a click is reported
+            // only when a click-through template exists and the click handler returns true.
+            setOnClickListener {
+                resolvedCompanion.clickThroughUrlTemplate?.let {
+                    if (adsRenderingOptions.clickHandler.handleClick(context, it)) {
+                        dispatchEvent(CompanionAdEvent.ClickEvent(resolvedCompanion))
+                    }
+                }
+            }
+            // The child is attached before LoadedEvent is sent.
+            attach(imageView)
+            reportLoaded()
+        }
+    }
+
+    private inner class WebCompanionLoad(
+        resolvedCompanion: ResolvedCompanion,
+    ) : CompanionLoad(resolvedCompanion), AdWebViewControllerListener {
+
+        override fun onAdClicked() {
+            dispatchEvent(CompanionAdEvent.ClickEvent(resolvedCompanion))
+        }
+
+        override fun onAdError(errorCode: AdWebViewErrorCode) {
+            val error = when (errorCode) {
+                // A load failure maps to a fetching error; every other web view error maps to a
+                // rendering error.
+                AdWebViewErrorCode.FAILED_TO_LOAD -> AdErrorType.COMPANION_AD_FETCHING_FAILED
+                else -> AdErrorType.COMPANION_AD_RENDERING_FAILED
+            }
+            reportFailure(error)
+        }
+
+        override fun onAdLoaded() {
+            reportLoaded()
+        }
+    }
 
     class CompanionAdViewFactory: ResolvedCompanionAdViewGroup.Factory() {
         override fun getResolvedCompanionAdViewGroup(
